The preview on the template details page does not respect what the user did with it. A video the user paused, or one that played to the end, is told to resume whenever the page returns to the foreground, and it starts again when the page is recreated. While the video loads the cover is hidden, a failed video cannot be loaded again, and the video keeps playing behind the character step. The preview should remember whether it is meant to play, show the cover until playback begins, reload after a failure when tapped, and stop for the character step.

The preview on this page has no state of its own. The player listener, the setup block in initVideoPlayer, the error listener, onClick and onResume each act on the player or on ivCover and ivPreviewPlay directly, and none of them knows what the others have decided. The symptoms look different, but they share that cause: nothing records whether the user wants the video to play, or how far loading has got.

The clearest case is onResume, which calls layout.videoPlayer.resume() without any condition. Suppose the user pauses the video, opens another app and comes back. At present onPause calls pause(), onResume calls resume(), and the user's own pause is lost. With the new lines the tap sets playPreview to false, onResume finds playPreview false, and resume() is not called. If the video was playing when the user left, playPreview is still true and the preview continues as it does now.

Completion has the same weakness. The listener seeks to 0 and shows the play overlay, so the page offers a replay, but the next onResume still asks the player to resume. I treat reaching the end as a stop, so COMPLETED also clears playPreview. The seek to 0 stays, and a tap on the overlay replays from the start.

I considered deriving the wish from the player by reading isPlaying() in onPause. That would cover the trip to another app, but it gives a wrong answer while the video is still loading, because isPlaying() is probably false then even though the user wants playback. It would also need a separate rule for recreation. An explicit Boolean that changes only on a user action, completion, failure or the character step is easier to reason about, and the pause() issued by onPause does not disturb it.

The second half of the design is a small PreviewState enum: NO_VIDEO, IDLE, LOADING, PLAYING, PAUSED and FAILED. Each value says whether the cover and the play overlay are shown and whether the player holds a usable source. changePreviewState is the only place in the preview code that sets the two visibilities, so they cannot drift apart. The alternative is several more Booleans, which would allow combinations that make no sense, such as failed and playing at once.

For a template with a valid videoUrl, the present setup hides ivCover before the player has anything to draw. The new setup always loads the thumbnail and keeps the cover up through LOADING, and the cover goes away when the player reports PLAY. If the player reports PLAY as soon as play() is called, the cover disappears early and the result is close to what happens now. The play overlay also stays visible during loading, as it does today, so a tap can still call play() if the start was interrupted.

The cover and the overlay are now visible together, which never happens in the present setup: one branch shows the overlay and the other shows the cover. I therefore call bringToFront() on ivPreviewPlay once, so that the overlay does not end up under the cover. The layout still has to be checked for horizontal templates, because the player gets a 16:9 ratio there and the cover keeps its own constraints. It should also be checked that video templates carry a thumbnail, because thumbnailUrl is now used for them as well.

Failure needs a different recovery from a pause. Today the error listener shows the overlay and a toast, and the following tap only calls play() on a player whose load has failed. In the new code the listener moves to FAILED, which brings the cover back and marks the source as unusable. The next tap therefore goes through loadPreview(), which calls setMediaSource, prepareAsync and play in the same order as the first load. This assumes that the player accepts a source again after an error, which is probably so but should be confirmed on a device.

As an example, take a template whose video fails on the first attempt because the network is down, and a user who taps after reconnecting. Under the present lines isPlaying() is presumably false, so the tap is just play(), and the source is not prepared again. Under the new lines the state is FAILED with isLoaded false, so the tap sets playPreview to true, enters LOADING and prepares the URL again. The toast text and its string resource stay the same.

Player events can arrive in an awkward order, so the listener has to be strict. A PAUSE event only moves PLAYING to PAUSED. If the page is left while the video is still loading, the state remains LOADING and the cover is not removed before a frame has been shown. COMPLETED is ignored unless a source is loaded, because some players report completion after an error, and that would otherwise replace FAILED. I also register the error listener before the source is handed over, so that an early error is handled like any other.

For recreation, playPreview is written in onSaveInstanceState and read back in init, with true as the default. A fresh page therefore still starts playing at once. If the saved value is false, the page enters IDLE, shows the cover with the overlay, and does not load the video until the user taps. The playback position is not saved, so a recreated page starts from the beginning of the video. I read the value only from saved state and not from the intent extras: MetaShopTempleTabFragment opens this page with a plain Intent, and a caller has no reason to choose this.

The character step needs its own stop. handlerUseTemplate adds that fragment to the same activity, and adding a fragment does not trigger onPause, so a running video continues behind it. Calling stopPreview() first pauses the player and clears playPreview, so a trip to the background during the step does not restart the video either. If the user dismisses the step, the preview waits for a tap. The path that goes straight to enterTemplate does not call stopPreview(), so onPause and onResume handle it.

Templates without a video should do nothing when the player area is tapped. At present a tap on videoPlayer would call play() even though no source was set. NO_VIDEO makes togglePreview return early and makes onResume skip the player. The page also begins in NO_VIDEO, so if templateData is null the overlay is hidden instead of offering a video that does not exist.

Tests should pin down the transitions rather than the drawing. With a fake player, a user pause followed by onPause and onResume must produce no resume() call, while the same trip during playback must produce one. An error followed by a tap must set the source a second time, and a COMPLETED event after an error must leave the state at FAILED. Recreating the page after a user pause must show the cover with the overlay and must not call prepareAsync, and a first launch with a valid URL must still call it once.

@@ -6,6 +6,9 @@
  * both rely on templateData being set before they run. Using a template may pass through login and
  * an optional character-picking fragment before enterTemplate requests the data and opens the next
  * page.
+ *
+ * The preview is described by previewState, which decides whether the cover and the play overlay
+ * are shown, and by playPreview, which remembers whether the video is meant to be running.
  */
 package com.jalvetec.kt.module.meta.home.ui.shop
 
@@ -61,6 +64,17 @@
      * requestUseTemplateData; stays null when no character is created.
      */
     private var mUserCharacter: MetaModel? = null
+    /**
+     * What the preview area shows at the moment. It is changed only through changePreviewState, so
+     * that the cover and the play overlay always match it.
+     */
+    private var previewState: PreviewState = PreviewState.NO_VIDEO
+    /**
+     * Whether the video is meant to be running while the page is in the foreground. A tap on the
+     * preview sets or clears it; completion, a playback error and the character step clear it.
+     * Leaving the page does not touch it, so onResume can tell a user's pause from its own.
+     */
+    private var playPreview: Boolean = true
 
     /**
      * Rebuilds the title, tags and price widgets from templateData, and is skipped once the
@@ -107,10 +121,12 @@
 
     /**
      * Saved state is applied before the intent extras, so for any key present in both, the extras
-     * win; the views are filled in and the player is set up afterwards.
+     * win; the views are filled in and the player is set up afterwards. Whether the preview should
+     * play is read from saved state only, and a fresh page always starts playing.
      */
     override fun init(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
+            playPreview = it.getBoolean(STATE_KEY_PLAY_PREVIEW, true)
             setToTemplateDate(it)
         }
         intent.extras?.also {
@@ -125,19 +141,31 @@
     private fun initVideoPlayer() {
         layout.videoPlayer.setOnClickListener(this)
         layout.ivPreviewPlay.setOnClickListener(this)
-        layout.ivPreviewPlay.visibility = View.VISIBLE
-        // The play overlay is hidden while playing and shown on pause or completion; on completion
-        // the player seeks to 0 so the next tap replays from the start. Events after the activity
-        // is destroyed are ignored.
+        // The cover and the play overlay can be visible together, so the overlay must be on top.
+        layout.ivPreviewPlay.bringToFront()
+        changePreviewState(PreviewState.NO_VIDEO)
+        // Player events only move previewState, which in turn shows or hides the cover and the
+        // overlay. Events after the activity is destroyed are ignored.
         layout.videoPlayer.setOnPlayerStateChangedListener {
             if (isActivityDestroyed()) return@setOnPlayerStateChangedListener
             when (it) {
                 PlayerState.PLAY -> {
-                    layout.ivPreviewPlay.visibility = View.GONE
-                }
-                PlayerState.PAUSE, PlayerState.COMPLETED -> {
-                    layout.ivPreviewPlay.visibility = View.VISIBLE
-                    if (it == PlayerState.COMPLETED) {
+                    changePreviewState(PreviewState.PLAYING)
+                }
+                PlayerState.PAUSE -> {
+                    // A pause while loading keeps the cover, since no frame has been shown yet, and
+                    // a pause after an error must not hide the failure.
+                    if (previewState == PreviewState.PLAYING) {
+                        changePreviewState(PreviewState.PAUSED)
+                    }
+                }
+                PlayerState.COMPLETED -> {
+                    // The player seeks to 0 so the next tap replays from the start, and the end of
+                    // the video counts as a stop, so returning to the page does not replay it. A
+                    // completion reported after an error is ignored.
+                    if (previewState.isLoaded) {
+                        playPreview = false
+                        changePreviewState(PreviewState.PAUSED)
                         layout.videoPlayer.seekTo(0)
                     }
                 }
@@ -145,19 +173,22 @@
                 }
             }
         }
+        // After an error the source is no longer usable, so the next tap loads it again.
+        layout.videoPlayer.setOnErrorListener {
+            playPreview = false
+            changePreviewState(PreviewState.FAILED)
+            toastS(R.string.kt_meta_play_failed_about_network)
+        }
         templateData?.also {
-            // With a valid video URL the cover is hidden and playback starts at once; otherwise
-            // only the thumbnail is loaded into the cover and the overlay is hidden.
+            // The thumbnail is loaded for every template: it is the whole preview when there is no
+            // video, and it fills the area until the video starts when there is one.
+            Glide.with(this).load(it.thumbnailUrl.getRealUrl()).into(layout.ivCover)
             if (it.videoUrl.isValid()) {
-                layout.ivCover.visibility = View.GONE
-                layout.ivPreviewPlay.visibility = View.VISIBLE
-                layout.videoPlayer.setMediaSource(it.videoUrl.getRealUrl())
-                layout.videoPlayer.prepareAsync()
-                layout.videoPlayer.play()
-            } else {
-                layout.ivCover.visibility = View.VISIBLE
-                layout.ivPreviewPlay.visibility = View.GONE
-                Glide.with(this).load(it.thumbnailUrl.getRealUrl()).into(layout.ivCover)
+                changePreviewState(PreviewState.IDLE)
+                // A page recreated with a stopped preview waits for a tap before loading.
+                if (playPreview) {
+                    loadPreview()
+                }
             }
         }
         templateData?.let {
@@ -173,10 +204,56 @@
                 }
             }
         }
-        layout.videoPlayer.setOnErrorListener {
-            layout.ivPreviewPlay.visibility = View.VISIBLE
-            toastS(R.string.kt_meta_play_failed_about_network)
-        }
+    }
+
+    /**
+     * Stores the new state and shows or hides the cover and the play overlay to match it.
+     */
+    private fun changePreviewState(state: PreviewState) {
+        previewState = state
+        layout.ivCover.isVisible = state.showCover
+        layout.ivPreviewPlay.isVisible = state.showPlayButton
+    }
+
+    /**
+     * Hands the template's video to the player and starts it; used for the first load and for
+     * another attempt after an error. Does nothing without a valid video URL.
+     */
+    private fun loadPreview() {
+        templateData?.also {
+            if (it.videoUrl.isValid()) {
+                // The state is set first, because the player may report events during these calls.
+                changePreviewState(PreviewState.LOADING)
+                layout.videoPlayer.setMediaSource(it.videoUrl.getRealUrl())
+                layout.videoPlayer.prepareAsync()
+                layout.videoPlayer.play()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the preview: loads the video if the player has no usable source, and
+     * otherwise switches between play and pause.
+     */
+    private fun togglePreview() {
+        if (previewState == PreviewState.NO_VIDEO) return
+        if (!previewState.isLoaded) {
+            playPreview = true
+            loadPreview()
+        } else if (!layout.videoPlayer.isPlaying()) {
+            playPreview = true
+            layout.videoPlayer.play()
+        } else {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Pauses the video and keeps it paused until the user taps the preview again.
+     */
+    private fun stopPreview() {
+        playPreview = false
+        layout.videoPlayer.pause()
     }
 
     /**
@@ -213,10 +290,8 @@
         if (v === layout.btnClose) {
             finish()
         } else if (v === layout.ivPreviewPlay || v === layout.videoPlayer) {
-            // Tapping either the overlay or the player toggles between play and pause.
-            if (!layout.videoPlayer.isPlaying())
-                layout.videoPlayer.play()
-            else layout.videoPlayer.pause()
+            // Tapping either the overlay or the player has the same effect.
+            togglePreview()
         } else if (v === layout.btnBottom) {
             templateData?.also {
                 // A usable template goes to the video report page when the type is video, and to
@@ -246,6 +321,8 @@
         // callback stores the chosen character and then calls enterTemplate;
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         if (MetaRouter.service.isCreateCharacter()) {
+            // The fragment does not pause the activity, so the video is stopped explicitly.
+            stopPreview()
             val service = MetaRouter.service.newTemplateCharacter {
                 mUserCharacter = it
                 enterTemplate()
@@ -307,12 +384,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the same two keys that setToTemplateDate reads, so a recreated activity gets back
-        // its template and type.
+        // its template and type, and the preview key that init reads, so a stopped video stays
+        // stopped.
         super.onSaveInstanceState(outState)
         templateData?.also {
             outState.putSerializable(INTENT_KEY_TEMPLATE_DATE, it)
         }
         outState.putInt(INTENT_KEY_TEMPLATE_TYPE, templateTye)
+        outState.putBoolean(STATE_KEY_PLAY_PREVIEW, playPreview)
     }
 
     override fun onPause() {
@@ -323,11 +402,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The player is resumed when the activity returns to the foreground.
-        layout.videoPlayer.resume()
+        // The player is resumed when the activity returns to the foreground, unless the video was
+        // stopped before or the player has no usable source.
+        if (playPreview && previewState.isLoaded) {
+            layout.videoPlayer.resume()
+        }
+    }
+
+    /**
+     * The states of the preview area. isLoaded tells whether the player holds a source that play
+     * and resume can work with.
+     */
+    private enum class PreviewState(
+        val showCover: Boolean,
+        val showPlayButton: Boolean,
+        val isLoaded: Boolean
+    ) {
+        /** The template has no video, so the cover is the whole preview. */
+        NO_VIDEO(showCover = true, showPlayButton = false, isLoaded = false),
+
+        /** There is a video, but it is not loaded until the user taps. */
+        IDLE(showCover = true, showPlayButton = true, isLoaded = false),
+
+        /** The player has the source but has not reported playback yet. */
+        LOADING(showCover = true, showPlayButton = true, isLoaded = true),
+
+        PLAYING(showCover = false, showPlayButton = false, isLoaded = true),
+
+        /** Paused by the user or the page, or played to the end. */
+        PAUSED(showCover = false, showPlayButton = true, isLoaded = true),
+
+        /** The player reported an error; a tap loads the video again. */
+        FAILED(showCover = true, showPlayButton = true, isLoaded = false)
     }
 
     companion object {
+        private const val STATE_KEY_PLAY_PREVIEW = "playPreview"
+
         const val INTENT_KEY_TEMPLATE_DATE = "templateDate"
         const val INTENT_KEY_TEMPLATE_TYPE = "templateType"
 
